A royalty entry records whether the commission is counted by number of deals or by amount, but the bean only hands out that setting as the raw code "1" or "2". The royalty type already has readable text; the way has none, so a salary screen cannot tell staff how a royalty figure was arrived at without decoding it itself. Please offer readable text for the way, 按次数 or 按金额, and one combined text such as 新签（按次数） for places with a single slot. Unknown or missing codes should show nothing, without stray brackets. Existing values must stay as they are.

The bean treats its two codes unevenly. For the type there is getRoyaltyTypeStr, which ends by returning a label such as 续约. For the way there is only getRoyaltyWay, which returns the stored text, or "" when it is null or empty. What the codes mean stands only in the field comment, 1-次数 2-金额, and in the doc of the getter. Code that wants to show the way therefore has to repeat that knowledge, or leave the way out.

Leaving it out is what happens today in at least one place. The salary detail view model builds a tenant royalty row from the address, getRoyaltyTypeStr, the lease period, the tenant amount, the pay type name, getRoyaltyMoney and the remark. The way is not among them, so a reader of that row sees the money but not the basis it was worked out on. I want the bean to supply the missing text, so that a screen can pick it up without learning the codes.

The mapping belongs next to the one for the type. I could put it in the view model, but then the meaning of royaltyType would live in the bean and the meaning of royaltyWay somewhere else, and a second screen would need its own copy. Changing getRoyaltyWay to return a label is worse: a caller comparing its result with "1" or "2" would silently stop matching. So the raw getter stays, and a separate getRoyaltyWayStr gives the label, with the same name ending as its neighbour. The two codes become private constants right under the field comment that explains them, which keeps the comparison readable.

The second need is the combined text. The row call takes the type label as one argument, so a screen that wants both facts in that slot would have to join them and deal with blanks itself. I add getRoyaltyDescStr for that. I do not extend getRoyaltyTypeStr, tempting as it is, because the view model already passes its result to the row and the text on screen would change without anyone choosing it. Whether a screen moves to the combined text is a separate decision, probably dependent on how much width the row has.

Take an entry with royaltyType "4" and royaltyWay "2". Today getRoyaltyTypeStr gives 续约 and getRoyaltyWay gives "2", and no method in the bean turns that "2" into a label. With the new methods those two results are the same as before, getRoyaltyWayStr gives 按金额, and getRoyaltyDescStr gives 续约（按金额）. I use full-width brackets because the labels are Chinese.

Now take royaltyType "4" with royaltyWay null, as might come from a reply that lacks the field. getRoyaltyWay gives "" today and still does. getRoyaltyWayStr also gives "", since TextUtils.equals accepts null and neither constant matches, and the combined text is plain 续约. In the opposite case, with no type label and a way of "1", the combined text is 按次数 alone. If neither code is recognised the result is "". Brackets only appear when there is something on both sides of them.

An unexpected way such as "3" also yields "". I considered falling back to the raw code, but a bare digit on a salary screen tells staff nothing, and an empty string is what the type label and the plain getters already use for absent text. Anyone who needs to detect a new code can still read it from getRoyaltyWay. I do not trim the value either: guessing at sloppy input would make the label disagree with what the raw getter reports.

The opening comment of the file names only the type label, so it has to mention the new texts too. A test should pin the way label for "1", "2", "3", "" and null, and the combined text for both labels present, only the type, only the way, and neither. It should also check that getRoyaltyWay and getRoyaltyTypeStr keep their results for the same entries. The fields are private, so such a test probably fills them through JSON or reflection, and TextUtils being an Android class, it needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * Holds one royalty entry with two groups of string fields, one for a house and one for a tenant
  * lease, plus shared royalty money, type, way and remark. It has only getters and the default
  * constructor, so values reach its private fields only through reflection, such as a JSON
- * deserializer. Each getter returns "" for null or empty text, and getRoyaltyTypeStr turns the
- * type code into a display label.
+ * deserializer. Each plain getter returns "" for null or empty text. getRoyaltyTypeStr and
+ * getRoyaltyWayStr turn the type and way codes into display labels, and getRoyaltyDescStr joins
+ * the two labels into one text.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -53,6 +54,11 @@
      */
     private String royaltyType;
     //    提成方式： 1-次数 2-金额
+    private static final String WAY_COUNT = "1";
+    private static final String WAY_AMOUNT = "2";
+    /**
+     * The code read by getRoyaltyWayStr; getRoyaltyWay returns it raw.
+     */
     private String royaltyWay;
     //    备注
     private String remark;
@@ -172,6 +178,22 @@
     }
 
     /**
+     * Joins the type and way labels for display, for example 新签（按次数）. When only one of them is
+     * known it is returned alone, without brackets; when neither is, the result is "".
+     */
+    public String getRoyaltyDescStr() {
+        String typeLabel = getRoyaltyTypeStr();
+        String wayLabel = getRoyaltyWayStr();
+        if (TextUtils.isEmpty(typeLabel)) {
+            return wayLabel;
+        }
+        if (TextUtils.isEmpty(wayLabel)) {
+            return typeLabel;
+        }
+        return typeLabel + "（" + wayLabel + "）";
+    }
+
+    /**
      * Returned as text; by the field comment "1" means count-based and "2" amount-based, and any
      * other value, including "", fits neither.
      */
@@ -180,6 +202,20 @@
     }
 
     /**
+     * Maps the way code to a label: "1" gives 按次数, "2" gives 按金额, and anything else, null
+     * included, gives "".
+     */
+    public String getRoyaltyWayStr() {
+        String wayStr = "";
+        if (TextUtils.equals(WAY_COUNT, royaltyWay)) {
+            wayStr = "按次数";
+        } else if (TextUtils.equals(WAY_AMOUNT, royaltyWay)) {
+            wayStr = "按金额";
+        }
+        return wayStr;
+    }
+
+    /**
      * Money is kept as a string, so it must be parsed before any arithmetic.
      */
     public String getRoyaltyMoney() {
